FEED_PROCESSED is meant to mean "all requested feed refreshes are done", but the service only counts a feed once the worker thread starts handling it. Refreshes are handled one after another, so the counter drops back to zero after every single feed and FEED_PROCESSED fires after each of them. A screen that queues several refreshes hides its progress indicator too early. Receivers also cannot tell whether the refresh worked. FEED_PROCESSED should be sent once, after the last queued feed is handled. It should carry "FEED_COUNT" and "FAILED_COUNT" extras that cover the feeds handled since the previous FEED_PROCESSED.

Today onHandleIntent does all of its bookkeeping on the IntentService worker thread. When an intent has extras, it sends FEED_STARTING and then raises the static activeFeedCount. It runs the connectivity check and the sync, lowers the counter, optionally prunes, and sends FEED_PROCESSED if the counter is 0. The field comment says FEED_PROCESSED is sent "only when it is back at 0". That reads as though the counter were meant to hold back the broadcast while other feeds are still pending.

It cannot do that. IntentService hands intents to onHandleIntent strictly one at a time on its single worker thread. The next intent is not looked at until the current call returns. So every call finds the counter at 0, raises it to 1, lowers it back to 0 and then broadcasts. The counter is static, but the system probably keeps only one instance of the service alive at a time, so no other instance pushes it above 1. In effect the check "activeFeedCount == 0" is always true, and FEED_PROCESSED goes out after every feed.

The cause is where the counter is raised. A feed waiting in the queue is invisible to the counter because it has not reached onHandleIntent yet. The one place that sees an intent as soon as it is requested is onStartCommand, which IntentService uses to enqueue the work. So I raise the counter there and keep lowering it in onHandleIntent. The counter then equals "queued plus running" feeds. It reaches 0 only when the feed just handled was the last one waiting, which is exactly what the existing comment promises.

I considered keeping the counter in onHandleIntent and peeking at whether more work is queued. IntentService exposes no such query, so that route is closed. I also considered counting in the callers, where the activity already builds the intent with CHANNEL_ID and URL. That would spread the logic over every caller and still miss intents sent from elsewhere. onStartCommand is the single choke point, and overriding it with a call to super keeps IntentService's own queuing untouched.

Once the counter is raised on the main thread and lowered on the worker thread, a plain static int is no longer safe. I make it an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Lowering it needs one more safeguard. The test starts the service through startService, so it probably goes through onStartCommand. But a test or another path that calls onHandleIntent directly would lower a counter that was never raised. The counter would go to -1, and from then on it would never again be 0 after a feed, so FEED_PROCESSED would never be sent. I lower it with a small compareAndSet loop that stops at 0. A plain decrement followed by "set to 0 if negative" would not do, because a raise made on the main thread between the two steps would be wiped out. The loop only commits when nothing changed in between.

The raise must match the lower exactly. onHandleIntent already ignores intents without extras, and its comment says such an intent sends no broadcast and leaves the counter unchanged. So onStartCommand raises the counter only when the intent is non-null and getExtras() is non-null. onHandleIntent receives the same intent object, so both methods reach the same verdict about extras. The intent-without-extras comment stays true as written.

The second half of the need is telling receivers how the batch went. Per-feed failures today only become toasts, using either the sync object's statusMessage or the no-network string. A receiver of FEED_PROCESSED learns nothing but a URL. I keep two more static AtomicIntegers. One counts feeds handled since the last FEED_PROCESSED. The other counts those whose synced flag stayed false, which covers offline runs, URL checks that never reach a sync method, the unknown-segment case and sync methods returning false. Both are bumped right where the counter is lowered, since synced is final by then. When the broadcast goes out, each is read with getAndSet(0), so the next batch starts clean. They go into FEED_PROCESSED as "FEED_COUNT" and "FAILED_COUNT". These are new extras, so receivers that only read URL and STARTING see no difference.

FEED_STARTING and FEED_PROCESSED were built with the same five lines each. Since FEED_PROCESSED now needs extras added before it is sent, I fold the shared part into a helper that builds the intent with the action, the default category, the current feedUrl and the STARTING flag. The starting path sends that intent as is, and the processed path adds the two counts first. The action strings, the URL extra and the STARTING values true and false stay exactly as they are. The comment explaining the STARTING flag stays next to the starting broadcast.

The order inside onHandleIntent stays as it is: lower the counter, maybe prune, then broadcast if nothing remains. Pruning still depends only on REMOVE_ITEMS_NOT_IN_FEED, nextPage and synced. I keep the value returned by the lowering step and test that instead of re-reading the counter. Suppose the main thread queues a new feed while the delete runs. This batch still ends with its own FEED_PROCESSED. The new feed then starts a fresh batch with counts already reset, and it cannot be handled before the current call returns, so the batches never mix.

Take the example of two intents, channel 1 with URL A and channel 2 with URL B, both queued before A is handled, where B is offline. Under the present lines the receivers get STARTING(A), PROCESSED(A), STARTING(B), PROCESSED(B). Under the new lines onStartCommand raises the counter to 2. The receivers get STARTING(A), and the counter goes to 1 with no broadcast. Then they get STARTING(B), the no-network toast, the counter goes to 0, and PROCESSED(B) arrives with FEED_COUNT 2 and FAILED_COUNT 1. The URL is the last feed's, as the existing comment about the processed broadcast already says.

A single refresh with a successful sync gives STARTING, then PROCESSED with FEED_COUNT 1 and FAILED_COUNT 0, in the same order as today. An intent without extras is still silent and touches none of the three counters.

Some comments have to follow the code. The class header says FEED_PROCESSED is sent when the counter drops back to zero. It now needs to say the counter is raised as intents are queued and that the broadcast reports the counts. The field comment says the counter is raised after the starting broadcast, which will no longer be true. The comment on the lowering line says it balances "each raise made above", and that raise now lives in onStartCommand.

A test should queue two intents before the worker runs and assert that exactly one FEED_PROCESSED arrives, carrying the second URL with FEED_COUNT 2. It should send one offline or bad-URL feed and check that FAILED_COUNT counts it. It should handle a second batch afterwards and check that its counts start from zero. It should also call onHandleIntent without going through onStartCommand and check that FEED_PROCESSED is still sent and that a following queued feed still gets its own.

@@ -4,8 +4,10 @@
  * first. For a full refresh it also stores the current timestamp under the channel id. It then
  * checks connectivity and hands the URL to the YouTubeSync method chosen by the URL's last path
  * segment. Afterwards it can prune stale entries, and it broadcasts FEED_PROCESSED once the shared
- * active-feed counter drops back to zero. Failures are reported as toasts through a Handler that
- * onCreate sets up on the main thread, so onCreate must run before any toast can appear.
+ * active-feed counter, which is raised as intents are queued, drops back to zero; that broadcast
+ * also reports how many feeds were handled since the previous one and how many of them failed.
+ * Failures are reported as toasts through a Handler that onCreate sets up on the main thread, so
+ * onCreate must run before any toast can appear.
  */
 package com.mivorio.dev694692.app758418;
 
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.NetworkUtils;
 import unnamed.TimeUtils;
 import unnamed.YouTubeSync;
@@ -32,10 +36,18 @@
   extends IntentService
 {
   /**
-   * Static, so every instance shares it: it is raised after the starting broadcast and lowered
-   * after the sync, and FEED_PROCESSED is sent only when it is back at 0.
-   */
-  private static int activeFeedCount = 0;
+   * Static, so every instance shares it: it is raised in onStartCommand when an intent with extras
+   * is queued and lowered after that intent's sync, and FEED_PROCESSED is sent only when it is
+   * back at 0, that is once the last queued feed has been handled. onStartCommand runs on the main
+   * thread and onHandleIntent on the worker thread, hence the atomic counter.
+   */
+  private static final AtomicInteger activeFeedCount = new AtomicInteger(0);
+  /**
+   * Feeds handled since FEED_PROCESSED was last sent, and how many of them did not sync; both are
+   * reported in FEED_PROCESSED as FEED_COUNT and FAILED_COUNT and then cleared.
+   */
+  private static final AtomicInteger batchFeedCount = new AtomicInteger(0);
+  private static final AtomicInteger batchFailedCount = new AtomicInteger(0);
   /**
    * Keys both the stored refresh date and the row filter of the stale-entry delete.
    */
@@ -59,6 +71,36 @@
     if (this.handler != null) {
       this.handler.post(new ToastRunnable(message, getApplicationContext()));
     }
+  }
+
+  /**
+   * Lowers the active-feed counter for one handled feed and returns what is left. It stops at 0,
+   * so a feed handed to onHandleIntent without passing through onStartCommand cannot leave the
+   * counter below 0 and hold back every later FEED_PROCESSED. compareAndSet keeps a raise made
+   * meanwhile on the main thread from being lost.
+   */
+  private static int finishFeed()
+  {
+    while (true)
+    {
+      int current = activeFeedCount.get();
+      int next = (current > 0) ? current - 1 : 0;
+      if (activeFeedCount.compareAndSet(current, next))
+        return next;
+    }
+  }
+
+  /**
+   * Builds the FEED_STARTING or FEED_PROCESSED broadcast for the current feed URL.
+   */
+  private Intent createFeedBroadcast(String action, boolean starting)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra("URL", this.feedUrl);
+    broadcastIntent.putExtra("STARTING", starting);
+    return broadcastIntent;
   }
 
   /**
@@ -75,15 +117,10 @@
       // Bundle.getLong yields 0 when CHANNEL_ID is absent.
       this.channelId = extras.getLong("CHANNEL_ID");
       this.feedUrl = extras.getString("URL");
-      Intent startingIntent = new Intent();
-      startingIntent.setAction("com.mivorio.dev694692.app758418.intent.action.FEED_STARTING");
-      startingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      startingIntent.putExtra("URL", this.feedUrl);
       // The STARTING flag is true here and false in the FEED_PROCESSED broadcast, which lets
-      // receivers tell the two apart.
-      startingIntent.putExtra("STARTING", true);
-      sendBroadcast(startingIntent);
-      activeFeedCount++;
+      // receivers tell the two apart. The counter was already raised in onStartCommand when this
+      // intent was queued.
+      sendBroadcast(createFeedBroadcast("com.mivorio.dev694692.app758418.intent.action.FEED_STARTING", true));
       boolean nextPage = extras.getBoolean("NEXT_PAGE", false);
       // Taken before syncing starts; a later full refresh deletes this channel's entries whose
       // last_update is below this value.
@@ -199,8 +236,13 @@
       {
         showToast(getString(R.string.youtube_no_network));
       }
-      // Lowered whether or not the sync succeeded, so each raise made above is balanced.
-      activeFeedCount--;
+      // Every handled feed counts towards the batch; offline runs and failed syncs also count as
+      // failures.
+      batchFeedCount.incrementAndGet();
+      if (!synced)
+        batchFailedCount.incrementAndGet();
+      // Lowered whether or not the sync succeeded, so the raise made in onStartCommand is balanced.
+      int remainingFeeds = finishFeed();
       // Pruning happens only after a successful full refresh, since a next page holds only part of
       // the feed and a failed or offline one refreshed nothing.
       if ((extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) && (!nextPage) && synced)
@@ -209,17 +251,30 @@
         // earlier than T.
         contentResolver.delete(YouTubeFeedContract.EntryContract.ENTRIES_URI, "channel_id= ? AND last_update < ?", new String[] { String.valueOf(this.channelId), refreshDate });
       }
-      // The processed broadcast carries this intent's URL even when other feeds ran before it.
-      if (activeFeedCount == 0)
-      {
-        Intent processedIntent = new Intent();
-        processedIntent.setAction("com.mivorio.dev694692.app758418.intent.action.FEED_PROCESSED");
-        processedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        processedIntent.putExtra("URL", this.feedUrl);
-        processedIntent.putExtra("STARTING", false);
+      // The processed broadcast carries this intent's URL even when other feeds ran before it; its
+      // counts cover every feed handled since the previous FEED_PROCESSED and start over at 0.
+      if (remainingFeeds == 0)
+      {
+        Intent processedIntent = createFeedBroadcast("com.mivorio.dev694692.app758418.intent.action.FEED_PROCESSED", false);
+        processedIntent.putExtra("FEED_COUNT", batchFeedCount.getAndSet(0));
+        processedIntent.putExtra("FAILED_COUNT", batchFailedCount.getAndSet(0));
         sendBroadcast(processedIntent);
       }
     }
+  }
+
+  /**
+   * Runs on the main thread as each intent is queued, before onHandleIntent sees it. Raising the
+   * counter here rather than when the intent is handled lets it count feeds still waiting in the
+   * queue, so FEED_PROCESSED waits for the last of them. The condition mirrors the extras check in
+   * onHandleIntent, which lowers the counter again for exactly these intents.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId)
+  {
+    if (intent != null && intent.getExtras() != null)
+      activeFeedCount.incrementAndGet();
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
